Broken configuration text fails late and without a clear explanation. Calendar and share settings accept any text, although every reader expects a JSON array. A later page load then breaks far from the save that caused it. A malformed JSON object sent as the user or project list fails with a bare parser error that does not name the setting. A corrupted change stamp or enabled-project id fails on every read with only the Java number message. Bad input should be refused when it is saved, with a message naming the setting. Unreadable stored values should name the key and value that need repair.

This class stores every global setting as text in one property bean, and every setter writes immediately. That has a consequence for errors. Whatever a setter accepts is what every later getter and every reader elsewhere gets back, on every request, until an administrator repairs it. Today the setters accept almost anything. The getters that have to interpret the text fail with whatever the underlying parser throws.

The share settings are the clearest case. The javadoc on getShareValue says the readers cast the value to a JSON array. setShareValue only checks for blank text and stores anything else as it is. If the share page ever sends an object instead of an array, or truncated text, the value is stored silently. It then fails in the JSON utility that reads it back, probably on the page that lists shared contexts. That is far from the request that caused the fault. setCalendars behaves the same way: its comment says it holds the JSON array text of all system calendars, but setValue takes any string. The calendar store util reads this text back and probably parses it as an array.

parseList has a different weakness. For text starting with "{" it calls JSONObject.fromObject, and a malformed object makes json-lib throw a JSONException. That exception carries only the tokenizer's message. Nothing in it says whether the enabled users or the enabled projects were being saved, and the admin servlets pass it straight on. Both setEnableProjects and setSpecifyUsers go through parseList, so both share this gap.

On the reading side, getCTS calls Long.parseLong on the stored stamp, and getEnabledProjectMap calls Long.valueOf on every stored key. If either value is corrupted, for example by a hand edit of the property table or a failed migration, the caller gets a NumberFormatException such as 'For input string: "abc"'. That message names neither the bean, jgcp-configuration, nor the key. getCTS is called for the chart context, and the project map feeds the project condition. So one bad value breaks ordinary pages with a message nobody can act on.

I want two behaviours. Setters should refuse text they cannot represent faithfully, before anything is written, with an IllegalArgumentException that names the setting. Getters should turn a stored value they cannot read into an IllegalStateException that names the key, the bean and the offending value, and keep the original exception as the cause. The two exception types reflect whose fault it is. An argument is the caller's fault. A stored value is a broken state of the site.

For the JSON array check I add one private static helper that parses non-blank text with JSONArray.fromObject and discards the result. On a JSONException it rethrows an IllegalArgumentException carrying the setting name and the parser's message. Blank text passes, because both setShareValue and setCalendars already treat blank specially. setShareValue maps blank to null, and setCalendars stores it as it is. I do not want to change either of those. The check parses a trimmed copy only for validation, and the stored text stays exactly what the caller sent. That matters because the stored format must not change.

For the share settings I call the check inside setShareValue, not in the three public setters. That is the one place all of them pass through, and the remove methods pass null, which the blank test lets through. As the setting name I use the full share key built by shareKey, for example "shareUsers;g-pf;ctx". It tells the reader which kind, which module and which context were being saved. The key already applies the portfolio gadget folding, so a clone id like "g-pf-12" shows up as "g-pf". That is where the value would have gone.

I considered also validating the inner shape of the share entries, the "name" and "checked" members. I decided against it. The readers only rely on the array cast, and a stricter shape check could reject text the share page writes legitimately today.

For parseList I add a setting parameter and wrap only the JSONObject.fromObject call. The plain separated-list branch cannot fail, so it stays untouched. The callers pass KEY_ENABLED_PROJECTS and KEY_ENABLED_USERS, which are the names the values are stored under. The message says the value is neither a list separated by ',' or ';' nor a JSON object, which is exactly the two forms the javadoc above parseList accepts. Before, malformed input also threw and stored nothing, so the only difference a caller sees is the exception type and a readable message. I deliberately leave the silent dropping of unknown users and projects alone. The javadoc documents it, and the JSON form sent back from the page can legitimately contain projects deleted since.

For the reading side I add a second small helper that builds the IllegalStateException from key, value and NumberFormatException. getCTS wraps its parse and throws that on failure. getEnabledProjectMap does the same per entry, naming KEY_ENABLED_PROJECTS and the bad id. I keep Long.valueOf on the untrimmed key, as today, so ids that parse now still parse and nothing else changes. I thought about letting getCTS fall back to 0 for a corrupted stamp, as it does when nothing is stored. But a stamp of 0 would probably look to the browser like "never changed" and hide the corruption. A clear failure is the better signal.

Some examples. Take setEnableShareUsers("g-pf-12", "ctx", "{\"name\":\"alice\"}"). Today it stores that object under "shareUsers;g-pf;ctx" and returns normally, and the JSON utility fails later when reading it. With the change, nothing is stored and the call throws IllegalArgumentException. The message starts "Setting 'shareUsers;g-pf;ctx' must be a JSON array text such as [] or [{...}]:" followed by json-lib's complaint. Take a stored stamp of "abc". Today getCTS throws NumberFormatException 'For input string: "abc"'. Afterwards it throws IllegalStateException "Setting 'cts' of jgcp-configuration holds 'abc', which is not a number", with the NumberFormatException as the cause. A valid stamp such as "1700000000000" returns the same long as before.

The class comment promises that every setter writes at once. I amend it to say that setters refuse text they cannot parse without storing anything, and that getters report unreadable stored values by key. I also give setCalendars a short javadoc stating the array requirement. The new code needs JSONArray and JSONException from net.sf.json, which the file already uses through JSONObject, so only two imports are added.

Tests should pin down several cases. First, setShareNameFilters and setCalendars with "[]" and with a populated array still store the text unchanged. With null or blank text they behave as before. With an object or truncated text they throw IllegalArgumentException naming the setting, and leave the previously stored value in place. Next, setEnableProjects with "10000;10001" and with a well-formed JSON object behaves as before, while "{10000:" throws IllegalArgumentException mentioning "enabledProjects". Finally, a bean seeded with "cts" = "x", or with an enabled-projects map holding key "abc", makes getCTS and getEnabledProjectMap throw IllegalStateException whose message contains the key and the value.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -31,6 +33,10 @@
  * <p>
  * The free flag taken by several getters selects no other setting: the same values are returned
  * for both flags.
+ * <p>
+ * Setters refuse text they cannot parse with an IllegalArgumentException that names the setting,
+ * and store nothing then. Getters that meet a stored value they cannot read throw an
+ * IllegalStateException naming the key and the value, so that the broken entry can be repaired.
  */
 public class GanttConfiguration {
 
@@ -129,7 +135,7 @@
 	 * ',' or ';' ("10000;10001", "alice, bob"), or the JSON object the page itself was given
 	 * (enableProjectsData / enableUsersData, {"10000":"Alpha"}), whose keys are the entries.
 	 */
-	private static List<String> parseList(String value) {
+	private static List<String> parseList(String setting, String value) {
 		List<String> entries = new ArrayList<String>();
 		if (value == null) {
 			return entries;
@@ -137,7 +143,13 @@
 		value = value.trim();
 		Collection<?> tokens;
 		if (value.startsWith("{")) {
-			tokens = JSONObject.fromObject(value).keySet();
+			try {
+				tokens = JSONObject.fromObject(value).keySet();
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Setting '" + setting
+						+ "' is neither a list separated by ',' or ';' nor a JSON object: "
+						+ e.getMessage(), e);
+			}
 		} else {
 			tokens = Arrays.asList(value.split(LIST_SEPARATORS));
 		}
@@ -154,6 +166,31 @@
 		return value == null || value.trim().length() == 0;
 	}
 
+	/**
+	 * Refuses text that is not a JSON array, so that it is never stored for readers that cast the
+	 * setting to one. Blank text passes: the setters give it their own meaning.
+	 */
+	private static void checkJsonArray(String setting, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			JSONArray.fromObject(value.trim());
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Setting '" + setting
+					+ "' must be a JSON array text such as [] or [{...}]: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The error for a stored value that should be a number but is not.
+	 */
+	private static IllegalStateException storedNotNumber(String key, String value,
+			NumberFormatException cause) {
+		return new IllegalStateException("Setting '" + key + "' of " + CONFIGURATION + " holds '"
+				+ value + "', which is not a number", cause);
+	}
+
 	// ---------------------------------------------------------------- calendars and working time
 
 	/**
@@ -164,7 +201,11 @@
 		return getValue(KEY_CALENDARS);
 	}
 
+	/**
+	 * Stores the calendars as given; text that is not blank must be a JSON array.
+	 */
 	public void setCalendars(String calendars) {
+		checkJsonArray(KEY_CALENDARS, calendars);
 		setValue(KEY_CALENDARS, calendars);
 	}
 
@@ -308,7 +349,11 @@
 		if (isBlank(cts)) {
 			return 0L;
 		}
-		return Long.parseLong(cts.trim());
+		try {
+			return Long.parseLong(cts.trim());
+		} catch (NumberFormatException e) {
+			throw storedNotNumber(KEY_CTS, cts, e);
+		}
 	}
 
 	public void renewCTS() {
@@ -391,7 +436,7 @@
 	 */
 	public void setEnableProjects(String enableProjects) {
 		Map<String, Object> map = new TreeMap<String, Object>();
-		for (String token : parseList(enableProjects)) {
+		for (String token : parseList(KEY_ENABLED_PROJECTS, enableProjects)) {
 			IProjectBean project = JiraUtil.getProject(token);
 			if (project != null) {
 				map.put(String.valueOf(project.getId()), project.getName());
@@ -409,8 +454,12 @@
 		Map<?, ?> stored = getStore().getMapFromXml(KEY_ENABLED_PROJECTS);
 		if (stored != null) {
 			for (Map.Entry<?, ?> entry : stored.entrySet()) {
-				projects.put(Long.valueOf(String.valueOf(entry.getKey())),
-						String.valueOf(entry.getValue()));
+				String id = String.valueOf(entry.getKey());
+				try {
+					projects.put(Long.valueOf(id), String.valueOf(entry.getValue()));
+				} catch (NumberFormatException e) {
+					throw storedNotNumber(KEY_ENABLED_PROJECTS, id, e);
+				}
 			}
 		}
 		return projects;
@@ -476,7 +525,7 @@
 	 */
 	public void setSpecifyUsers(String specifyUsers) {
 		Map<String, Object> map = new TreeMap<String, Object>();
-		for (String token : parseList(specifyUsers)) {
+		for (String token : parseList(KEY_ENABLED_USERS, specifyUsers)) {
 			IUserBean user = JiraUtil.getUser(token);
 			if (user != null) {
 				String name = user.getName(token.toLowerCase());
@@ -556,7 +605,9 @@
 	}
 
 	private void setShareValue(String kind, String moduleId, String contextName, String jsonArray) {
-		setValue(shareKey(kind, moduleId, contextName), isBlank(jsonArray) ? null : jsonArray);
+		String key = shareKey(kind, moduleId, contextName);
+		checkJsonArray(key, jsonArray);
+		setValue(key, isBlank(jsonArray) ? null : jsonArray);
 	}
 
 	/**
